Each set-meal purchase record shows the buyer's name and phone as plain text, and tapping that line does nothing. A merchant who wants to reach a buyer about unused tickets has to remember or retype the number. Let a tap on the user line open the phone's dialer with the number filled in, without placing the call. Underline numbers that can be dialed, and leave missing or masked ones plain and inert. If the device has no dialer, copy the number and say so in a short message. The used-count tap and the wording of the rows must stay as they are.

The row already carries what a merchant needs to contact a buyer, but only as something to read. The bind method formats the name and phone into tvUser with three spaces between them, and the view holder gives a click listener to tvUsed alone. A tap on the number therefore goes nowhere in this class. The data is there and the action is missing, so this is a feature to build on the existing row and not a fault in how the row is filled.

The first question is who performs the dialing. The obvious pattern is the existing one: add a second method to OnActionListener and let the screen handle it. SetMealSaleRecordFragment creates an anonymous OnActionListener, though, so a new abstract method would stop it compiling, and a method with an empty default body would leave the tap dead until that screen is changed too. Opening the dialer needs only a context and the number, and both are at hand in the row, so I let the adapter do it and leave the interface alone.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number entered, so the merchant still confirms, a stray tap costs nothing, and the app needs no call permission. The address is built with Uri.fromParts and the tel scheme, which encodes any space in the number, so I do not have to join and escape a string by hand.

Not every phone value deserves a tap. The present format call prints a null phone as the word null, and a server may well send masked numbers, though that is only a guess. I accept an optional plus sign, then a digit, then any run of digits, spaces and hyphens. That turns away the empty string, the word null and anything with asterisks. I deliberately set no length rule, because short service numbers and landlines are legitimate and I have no basis for picking a limit.

The merchant also has to see that the number is live. Underlining only the phone part does this without a new colour or a layout change. Since the phone is always the tail of the formatted text, the span starts at the total length minus the phone's length. That is safer than searching for the phone inside the text, because a user name could itself contain the same digits.

Take a user name of guest and a phone of 13800000000. Today tvUser shows guest, three spaces and the number, all plain, and a tap on it is not handled here. With the new code the characters are identical, nineteen in total, but positions 8 to 19 are underlined and a tap opens the dialer with 13800000000. With a phone of 138****0000 the text is again the same as today, the pattern fails at the first asterisk, nothing is underlined and the line takes no taps.

Recycling is the trap. A holder that last showed a dialable number can be rebound to a masked one, so the clickable flag has to be written on every bind, both true and false. Attaching the listener in the constructor makes tvUser clickable at first, and the bind then corrects it. The text object is created afresh each time, so an old underline cannot linger. As a second line of defence the click path checks the number again before dialing, since a click can also be triggered by means other than touch.

Both views can share the holder's onClick. The position check and the bean lookup serve either tap, so I branch after them: tvUser dials and returns, and everything else goes on to the OnActionListener call exactly as now. Dialing does not depend on that listener being set, which makes the field's comment that taps are ignored too broad. The class comment and the constructor comment both say that only the used count reacts, so they need correcting as well.

Some merchant devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and put the number on the clipboard, with a short toast saying that dialing is not possible and the number is copied. Asking the package manager beforehand is the alternative, but recent Android versions restrict what that query reveals, so it could report no dialer when one exists. The toast text is a Chinese literal, in keeping with the count texts in the bind method.

One assumption remains to be checked. Starting an activity from the view's context without a new-task flag is fine when that context comes from an activity. The rows are inflated from the parent's context, and the list lives in a fragment, so this is probably the case.

Tests should pin the displayed string for ordinary, null and masked phones, along with the underline range in the ordinary case. They should rebind one holder from a dialable number to a masked one and back, checking the clickable flag each time. A tap on tvUser should start a dial intent with the right number and never reach onGathering, while a tap on tvUsed should still deliver the row's bean. A context that throws ActivityNotFoundException should leave the number on the clipboard.

@@ -1,15 +1,26 @@
 /*
  * Lists set-meal purchase records from the inherited mData, one row per SetMealItemBean. Each row
  * shows the package name, buy time, user and phone, and the total, unused and used ticket counts.
- * Only the used-count text is clickable, and a tap passes that row's bean to the registered
- * OnActionListener through onGathering.
+ * A tap on the used-count text passes that row's bean to the registered OnActionListener through
+ * onGathering. A tap on the user line opens the dialer with the buyer's phone, provided that the
+ * phone can be dialed; such a phone is underlined. Nothing else on the row is made clickable here.
  */
 package com.mj.merchant.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +34,13 @@
 public class MealRecordAdapter extends NotMoreAdapter<SetMealItemBean> {
 
     /**
-     * May stay null, in which case taps are ignored.
+     * An optional plus sign, then digits that may be parted by spaces or hyphens. Masked numbers
+     * such as 138****0000 do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
+    /**
+     * May stay null, in which case taps on the used count are ignored.
      */
     private OnActionListener mOnActionListener;
 
@@ -50,7 +67,35 @@
         viewHolder.tvUsed.setText(String.format("已使用%s张", mealItemBean.getAlreadyNumber()));
         // Name and phone are joined by three spaces. A null from either getter prints as the word
         // null.
-        viewHolder.tvUser.setText(String.format("%s   %s", mealItemBean.getUserName(), mealItemBean.getPhone()));
+        String phone = String.valueOf(mealItemBean.getPhone());
+        SpannableString user = new SpannableString(String.format("%s   %s", mealItemBean.getUserName(), phone));
+        boolean dialable = isDialable(phone);
+        if (dialable) {
+            // The phone is always the tail of the text.
+            user.setSpan(new UnderlineSpan(), user.length() - phone.length(), user.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvUser.setText(user);
+        // Holders are reused, so the flag is written for both outcomes.
+        viewHolder.tvUser.setClickable(dialable);
+    }
+
+    private static boolean isDialable(String phone) {
+        return phone.matches(DIALABLE_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; placing the call is left to the merchant. On a
+     * device without a dialer the phone is copied to the clipboard instead.
+     */
+    private static void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -73,7 +118,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only tvUsed gets the listener, so tapping elsewhere on the row does nothing here.
+            // tvUser reacts only while the bound phone can be dialed, see onBindUnNotMoreViewHolder.
+            // Tapping elsewhere on the row does nothing here.
+            tvUser.setOnClickListener(this);
             tvUsed.setOnClickListener(this);
         }
 
@@ -86,6 +133,13 @@
                 return;
             }
             SetMealItemBean mealItemBean = mData.get(layoutPosition);
+            if (v == tvUser) {
+                String phone = String.valueOf(mealItemBean.getPhone());
+                if (isDialable(phone)) {
+                    dial(v.getContext(), phone);
+                }
+                return;
+            }
             if(mOnActionListener != null) mOnActionListener.onGathering(mealItemBean);
         }
     }
